The consumer runs all lines of a process's output together, so a multi-line error message comes back as one unreadable string with words fused at the line boundaries. Callers should be able to choose, when creating a consumer, what text goes between lines. The separator belongs only between pieces of content, never at the end. Consumers created as they are today must return exactly what they return now.

The read loop takes each line with readLine, which strips the terminator, and appends the bare line to contents. Nothing marks where one line ended and the next began, and that cannot be recovered afterwards. If a process writes "Cannot open file" and then "at Reader.load" on the next line, the present code collects "Cannot open fileat Reader.load". Callers do use this text as an error message, so a stack trace or a two-line complaint becomes hard to read.

Always inserting a newline would be the shortest fix, but it would change the text for every existing caller. One of them checks whether the contents end with "\u0004", and others take the contents as an error message and may compare or display it in ways I would have to check. So I make the separator a choice at construction: a further constructor takes it after the thread name and delegates to the existing three-argument one, which keeps its stream and type checks. A field left at null means lines are joined directly, so consumers built the old way behave as before. I prefer a constructor argument to a setter because the value is then fixed before the thread starts, and the output cannot switch style halfway.

The separator goes in front of a line, and only when contents already holds something. With "\n" as separator, the example above becomes "Cannot open file\nat Reader.load", with no trailing newline, so a check on the last character still works for a caller that opts in. Testing the buffer rather than keeping a first-line flag also suits callers that clear the contents while the thread runs: the next line after a clear starts cleanly. The cost is that blank lines at the very start, or right after a clear, leave no trace. Blank lines further in survive: "a", an empty line and "b" give "a\n\nb", where today they give "ab". For error text I find that acceptable, and the constructor comment says so.

Adding a line now involves a length test and up to two appends, and other threads may read or clear in between. A reader could see a dangling separator, or a clear could land after the test and leave a separator at the front. StringBuffer methods lock on the buffer itself, so holding the lock on contents around the whole step closes both gaps without touching the methods that read or clear it. The lock is not held during readLine, so a quiet process blocks nobody. The comment about joining with no separator would become false and has to be reworded.

A test should feed a byte stream with several lines, join the thread and compare the contents: once through the three-argument constructor, expecting the fused text, and once with "\n", expecting separated lines and no trailing separator. Further cases are a null separator, which must match the old result, a blank line in the middle and a blank first line. Mixed "\r\n" and "\n" input should come out with the chosen separator throughout.

@@ -31,6 +31,11 @@
    * The stream contents.
    */
   private StringBuffer contents = new StringBuffer();
+
+  /**
+   * The text to put between two lines, <code>null</code> if the lines are joined directly.
+   */
+  private String lineSeparator;
 
   /**
    * Determines if the consumer is running.
@@ -68,6 +73,21 @@
     this.type = type;
   }
 
+  /**
+   * Creates a new stream consumer which separates the lines of the stream in its contents.
+   * The separator is only put between lines, never after the last one. Empty lines at the beginning
+   * of the contents are dropped.
+   *
+   * @param stream The stream to consume.
+   * @param type The stream type (either {@link #TYPE_ERROR} or {@link #TYPE_STANDARD_OUT}).
+   * @param name The thread name of the consumer thread.
+   * @param lineSeparator The text to put between two lines, <code>null</code> to join the lines directly.
+   */
+  public StreamConsumer( InputStream stream, int type, String name, String lineSeparator ) {
+    this( stream, type, name );
+    this.lineSeparator = lineSeparator;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Runnable#run()
    */
@@ -81,8 +101,14 @@
       BufferedReader br = new BufferedReader( isr );
       String line = null;
       while( (line = br.readLine()) != null ) {
-        // readLine removes line terminators, so the lines are joined with no separator.
-        contents.append( line );
+        // readLine removes line terminators, so only the requested separator is put between lines.
+        // The lock prevents other threads from reading or clearing between the two appends.
+        synchronized( contents ) {
+          if( lineSeparator != null && contents.length() > 0 ) {
+            contents.append( lineSeparator );
+          }
+          contents.append( line );
+        }
       }
       running = false;
     } catch( IOException ieo ) {
